The record tests only ever call equals from one side. Each equality or inequality check asks one object about the other, so an equals that is asymmetric, or that only fails when its own nested field is unset, would go unnoticed. Hash codes are compared for some equal pairs but not others, such as the Eparam pair holding Long.MAX_VALUE. A record with an unset nested value is never compared at all. The contract transfer request's float and int fields are read back but never shown to affect equality. The tests should check equality from both sides, with matching hash codes, for every pair they compare.

Today the equality checks in this test go through JUnit's assertEquals and assertNotEquals directly. Both of those call equals on their first argument only. So assertNotEquals(sendTx(false), a) only ever runs the equals of the false-flagged transfer, and assertNotEquals(pending("tx2"), a) only runs the equals of the tx2 record. The hash code check is also applied unevenly. The GsendTx pair and the WalletTxPending pair compare hash codes, but the Eparam pair that both hold Long.MAX_VALUE does not, and neither does the pair of WalletBalance objects each holding a fresh Util. For a test whose stated job is that equality and hashing cover both scalar and nested fields, that leaves real gaps.

The sharpest gap is the nested one. Every WalletTxPending the test builds has a Txinfo set, so nothing ever checks a record whose nested value is absent. An equals or hashCode written as a plain call on the nested field would throw only when that field is null on the receiving side. Because the current checks call equals from one fixed direction, even a test with a null nested field would only prove half of it. The float and int fields of EvmContractTransferReq have the same weakness in another form: they are set and read back, but no check shows that a different amount or chainID makes two requests unequal.

I want two small assertion helpers at the top of the class, next to sendTx. The first, assertSameRecord, asserts equality in both directions and equal hash codes. It also asserts that the actual record equals itself and that equals(null) is false, which needs assertFalse added to the static imports. The second, assertDifferentRecords, asserts inequality in both directions. Each existing equality or inequality check then goes through one of these. No check is loosened: the old single-direction assertion is still the first line inside each helper, and the hashCode comparisons that already existed are still made.

I prefer helpers over writing each assertion twice inline. Inline repetition would roughly double the length of both existing test methods and invite one side being forgotten later. I am keeping toString out of assertSameRecord. The existing checks only pin down the Name:value, format of particular fields. Requiring equal records to print identically is a claim I would rather not make for classes like Util, whose fields I have not looked at.

For the existing cases the rewiring is direct. The GsendTx pair uses assertSameRecord(sendTx(true), a) and assertDifferentRecords(sendTx(false), a). Now a.equals(sendTx(false)) is exercised as well as the reverse. For Eparam, the unset q against p becomes assertDifferentRecords, so both q.equals(p) and p.equals(q) must be false. After q.setGasPrice(Long.MAX_VALUE), assertSameRecord additionally demands q.hashCode() == p.hashCode(). Today that pair passes as long as q.equals(p) is true, whatever the hashes are. The comment above those lines still describes what is checked, so it stays as it is. The WalletTxPending pair and the tx2 comparison, and the two WalletBalance objects, go through the same helpers. The balance pair therefore gains a hash code check it lacks today.

A new test method, unsetAndDifferingFieldsBreakEquality, covers what is missing. It builds a WalletTxPending with only a cointype of "BTY" and no Txinfo, and asserts it differs from pending("tx1") from both sides. In bare.equals(pending("tx1")) the null nested value sits on the receiving object, and the reverse call puts it on the argument. A second bare record with the same cointype must then be the same record as the first. That means two unset Txinfo fields compare equal and hashCode tolerates the missing value. Under the present assertions none of this is reached at all.

The same method adds a contractReq(float, int) builder in the style of sendTx and pending. With it, contractReq(0.1f, 7) is the same record as another contractReq(0.1f, 7). contractReq(0.2f, 7) and contractReq(0.1f, 8) each differ from it from both sides. That pins down that the float amount and the int chainID both take part in equality, which the current round-trip checks on req do not show. I leave the existing req round-trip lines alone, since they still check the getters.

Edge cases I am careful about: the float comparisons rely on equals treating 0.1f and 0.2f as different, which any field-wise comparison does. Reflexivity in assertSameRecord goes through assertEquals(actual, actual). As far as I know, JUnit 4 decides that by calling equals rather than short-circuiting on identity, so it really exercises the record's equals. The equals(null) check uses assertFalse so that the record's own equals is called with a null argument.

Nothing outside this class changes. The record classes keep their setters, getters and equality as they are; only the strength of what the test demands of them grows. If any of the new assertions fail, that points at a real asymmetry, a null-unsafe nested comparison, or a field left out of equality or hashing, which is exactly what these tests should catch.

@@ -6,6 +6,7 @@
 package walletapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +27,34 @@
         return tx;
     }
 
+    /**
+     * Asserts that two records are equal whichever one's equals is called, that their hash codes
+     * match, and that the actual record equals itself but not null.
+     */
+    private static void assertSameRecord(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(actual, actual);
+        assertFalse(actual.equals(null));
+    }
+
+    /**
+     * Asserts that two records are unequal whichever one's equals is called, so a comparison that
+     * is asymmetric or only safe from one side cannot pass unnoticed.
+     */
+    private static void assertDifferentRecords(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test public void scalarFieldsRoundTripAndDriveEquality() {
         GsendTx a = sendTx(true);
         assertEquals("1BobAddr", a.getTo());
         assertEquals(2.5, a.getAmount(), 0);
         assertTrue(a.getCoinsForFee());
-        assertEquals(sendTx(true), a);
-        assertEquals(sendTx(true).hashCode(), a.hashCode());
-        assertNotEquals(sendTx(false), a);
+        assertSameRecord(sendTx(true), a);
+        assertDifferentRecords(sendTx(false), a);
         // toString is expected to write each field as Name:value followed by a comma.
         assertTrue(a.toString(), a.toString().contains("Amount:2.5,") && a.toString().contains("CoinsForFee:true,"));
 
@@ -49,20 +70,19 @@
         Eparam q = new Eparam();
         // An unset gasPrice differs from Long.MAX_VALUE, and the two become equal once both hold
         // it.
-        assertNotEquals(q, p);
+        assertDifferentRecords(q, p);
         q.setGasPrice(Long.MAX_VALUE);
-        assertEquals(q, p);
+        assertSameRecord(q, p);
     }
 
     @Test public void nestedRecordsTakePartInEquality() {
         WalletTxPending a = pending("tx1"), b = pending("tx1");
         assertEquals("tx1", a.getTxinfo().getTxid());
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertSameRecord(a, b);
         // A nested Txinfo prints in the same Name:value, form, inside braces after its class name.
         assertTrue(a.toString(), a.toString().contains("Txinfo:Txinfo{From:alice,To:bob,Txid:tx1,Fee:0.01,}"));
         // A difference only in the nested txid makes the outer records unequal.
-        assertNotEquals(pending("tx2"), a);
+        assertDifferentRecords(pending("tx2"), a);
 
         WalletBalance balance = new WalletBalance();
         balance.setUtil(new Util());
@@ -70,7 +90,31 @@
         other.setUtil(new Util());
         // Two balances that each hold a fresh Util compare equal, so equality compares nested
         // values rather than identity.
-        assertEquals(balance, other);
+        assertSameRecord(balance, other);
+    }
+
+    @Test public void unsetAndDifferingFieldsBreakEquality() {
+        // A pending record without a Txinfo differs from one that holds it, from either side,
+        // instead of failing on the missing nested value.
+        WalletTxPending bare = new WalletTxPending();
+        bare.setCointype("BTY");
+        assertDifferentRecords(bare, pending("tx1"));
+        WalletTxPending bareToo = new WalletTxPending();
+        bareToo.setCointype("BTY");
+        assertSameRecord(bare, bareToo);
+
+        // The float amount and the int chainID each decide equality of a contract transfer request.
+        EvmContractTransferReq req = contractReq(0.1f, 7);
+        assertSameRecord(contractReq(0.1f, 7), req);
+        assertDifferentRecords(contractReq(0.2f, 7), req);
+        assertDifferentRecords(contractReq(0.1f, 8), req);
+    }
+
+    private static EvmContractTransferReq contractReq(float amount, int chainID) {
+        EvmContractTransferReq req = new EvmContractTransferReq();
+        req.setAmount(amount);
+        req.setChainID(chainID);
+        return req;
     }
 
     private static WalletTxPending pending(String txid) {
